The find-team list always contains every recommended group, so a user looking for a particular team has to scroll through all categories. Let the screen ask for only the groups whose name or introduction contains a given text, ignoring letter case and surrounding spaces. Categories with no matching group should not appear. Loading without a text, or with a blank one, must give the same list as today.

At present loadGroupList takes no arguments, so the screen has no way to narrow what it gets. For a successful response, every category adds an entry made from its name, and every group below it follows. The result is one flat list that mixes category entries and group entries. Once that list is built, narrowing it is awkward, because a category entry must stay or go depending on the groups that come after it. The map step still has the nested structure, so the filter belongs there.

I give loadGroupList an optional keyword, trim it once into query, and filter each category's items before adding anything for that category. A group matches when its name or its introduction contains query, ignoring case. I considered sending the text to the server through getRecommendGroupInfo, but nothing in this code says that its second argument is a search term, so I leave the request as it is. The keyword defaults to an empty string, and @JvmOverloads keeps a real no-argument method, so a caller that uses loadGroupList() from either Kotlin or Java still compiles. The constructor does not change, so the generated factory that creates the presenter from socialApi is not affected.

Take category A with the groups "Chess Club" and "Runners", and category B with "Book Circle", where no introduction mentions chess. The present lines always produce A, Chess Club, Runners, B, Book Circle. With the keyword " chess ", query becomes "chess" and the new lines produce A, Chess Club. B is left without groups, so its name is skipped as well. With no keyword, or with one made only of spaces, query is empty and the result is the same five entries as now.

The category entry needs care. Today a category with no groups, or with null items, still adds its name, and that has to remain so when nothing is being searched. I therefore skip a category only when query is non-empty and no group is left in it. A null name or introduction simply does not match. A search that finds nothing delivers an empty list through loadDataSuccess, just as an unsuccessful response already does, so the view cannot tell the two apart. I state this in the KDoc instead of adding a method to View, which would force its implementers to change.

Each call still sends its own request, so a screen that searches on every keystroke could receive answers out of order; calling it when the user submits the text is the safer use. A test with a stubbed SocialApi should pin down the full list for an empty and a blank keyword, including a category without groups. It should also cover a match in different case, a match found only in the introduction, the dropped category entry, and the empty list when nothing matches.

@@ -28,9 +28,14 @@
 
     /**
      * A response whose isSuccess is false is not treated as a failure: it yields an empty list,
-     * which still reaches loadDataSuccess.
+     * which still reaches loadDataSuccess. A search without any match ends the same way.
+     *
+     * @param keyword text to look for in the name and introduction of each group, ignoring case
+     * and surrounding spaces; when it is blank, all categories and groups are listed
      */
-    fun loadGroupList() {
+    @JvmOverloads
+    fun loadGroupList(keyword: String = "") {
+        val query = keyword.trim()
         addDisposable(
             applySchedulers(socialApi.getRecommendGroupInfo("51", ""))
                 .map {
@@ -38,11 +43,21 @@
                     if (it.isSuccess) {
                         // Each category adds one entry built from its name alone, then one entry
                         // per group in it; categories A with two groups and B with one become A,
-                        // g1, g2, B, g3.
+                        // g1, g2, B, g3. A non-empty query keeps only the groups that match it.
                         it.data.items?.let { items ->
                             items?.forEach { recommendGroupTypeBean ->
+                                val groups = recommendGroupTypeBean?.items?.filter { group ->
+                                    query.isEmpty() ||
+                                        group.name?.contains(query, ignoreCase = true) == true ||
+                                        group.introduction?.contains(query, ignoreCase = true) == true
+                                }
+                                // While searching, a category without a matching group is left out
+                                // together with its name entry.
+                                if (query.isNotEmpty() && groups?.isNotEmpty() != true) {
+                                    return@forEach
+                                }
                                 datas.add(FindTeamViewModel(recommendGroupTypeBean?.name))
-                                recommendGroupTypeBean?.items?.forEach { recommendGroupBean ->
+                                groups?.forEach { recommendGroupBean ->
                                     val itemList =
                                         mutableListOf<UserCenterThemeAndGroupModel.GroupBean.LastMessagesBean>()
                                     // Each last-message record is copied field by field into a new
